In `TemperatureContent`, the air, surface and bottom temperature fields are three near-identical copies of the same field setup. Only the value, change handler, label, supporting text and test tag really differ, but the suffix, the negative-value settings, the focus callback and the layout are written out each time. A change to how temperatures are entered has to be made three times, and a missed copy would leave one field behaving differently. Define the common setup once so that each field states only what is its own. The form must look and behave exactly as it does now, including test tags.

`TemperatureContent` calls `DecimalTextField` three times, for air, surface and bottom temperature. Each call builds its own `TextFieldProperties`, its own modifier chain and its own `DecimalTextFieldConfig`. Compared side by side, the three calls differ in five things: the value, the change handler, the label resource, the supporting text resource and the test tag. The suffix, `fillMaxWidth()`, `allowNegativeValue = true`, `isNegative` and the focus callback are the same in all of them.

The cost is in maintenance, because nothing is wrong on screen today. The rule that a temperature may be negative is stated three times, and so is the wiring of `onTemperatureFocused`. If someone adjusts one of these settings for the air field and overlooks the bottom field, the code still compiles and the form still renders, but one field quietly behaves differently from its neighbours. The repetition also hides the useful information, since a reader has to compare seventeen-line calls to find out that only five arguments vary.

There are two kinds of sharing here, and I want to treat them separately. The config is identical in value for all three fields, because `isNegative` comes from `temperatureData` and the callback comes from `temperatureActions`, neither of which depends on the field. It can therefore be one local `config` at the top of `TemperatureContent`. The rest is a pattern with a few varying parts, which suits a small composable, and I call it `TemperatureField`.

Sharing only the config would be the smallest step, but it would leave the label, supporting text, suffix and modifier repeated in every call. At the other end, I could describe the three fields as a list and loop over it. That needs another type to hold a value, a handler, two resource ids and a tag, and it makes the fixed order of the fields harder to see. Three short, explicit calls with named arguments are easier to read and to search, so I stop there.

I also considered passing `temperatureData` and `temperatureActions` whole into `TemperatureField`. That would shorten the argument list slightly, but the helper would then receive the values and handlers of the other two fields as well, and the reader would have to work out which ones it uses. It would also make the helper's inputs change whenever any temperature changes. Passing `value`, `suffix` and `config` keeps each field dependent only on what it displays.

The helper takes the label and supporting text as resource ids instead of resolved strings. That way `stringAppResource` is called in one place for each of them, and the supporting text is still resolved inside the `supportingText` lambda, as it is now. The tag is a plain `String` parameter named `tag`, which keeps it distinct from the `testTag` modifier function it is passed to. The helper is private, because nothing outside this form needs it, and the signature of `TemperatureContent` does not change.

As a first example, take a `surfaceTemp` of "12", a `tempSuffix` of "C" and an `isNegative` of false. At present the surface call gives `DecimalTextField` the value "12", the label from `R.string.surface_temp`, the suffix "C", the tag "textFieldSurfaceTemp" and a config with `allowNegativeValue` true and `isNegative` false. With the helper, `TemperatureField` receives the same value, ids, suffix and tag together with the shared config, and it passes all of them on to `DecimalTextField`. The field ends up with the same arguments.

As a second example, take an `airTemp` of "-3" with `isNegative` true. Today each of the three calls reads `temperatureData.isNegative` and builds a config holding true, so the surface and bottom fields receive true as well, whatever their own values are. With one shared config, all three again receive true. Whether a single flag is the right model for three separate temperatures is a fair question, but answering it would change behaviour, so I leave it alone. The shared `config` at least makes that choice plain to the next reader.

Layout needs a little care. The `Spacer` calls of 16.dp before the fields stay in `TemperatureContent`, since the spacing belongs to the section and not to a field. `TemperatureField` emits only the `DecimalTextField` and adds no container around it, so the `Column` keeps the same children in the same order. The modifier chain keeps its order too, with `fillMaxWidth()` followed by `testTag(tag)`. I use the imported `Modifier`, which is the same object as the fully qualified one written in the present calls.

Recomposition should not be a concern. The config is created when `TemperatureContent` runs, just as the three separate configs are now, so there is one allocation in place of three. I see no reason to wrap it in `remember`, which would add keys to maintain for an object this small. The supporting text lambda now captures an id, and Compose handles that like any other captured parameter.

The comment about `onFocusChanged` sits above the air field today, although it applies to all three fields. It moves to the shared config, with wording that says the config is common to them. The helper gets a short KDoc stating what it fixes for every temperature field and what the caller supplies. No new import is needed, because the text field, its properties and its config are all used in these calls already.

A test should pin down the wiring, since the likeliest slip in this kind of work is crossing two arguments. With three distinct values for air, surface and bottom, it should find each of the tags "textFieldAirTemp", "textFieldSurfaceTemp" and "textFieldBottomTemp" and check that the matching value and label are shown. Typing into one field should call only that field's handler, and focusing any of the three should reach `onTemperatureFocused`. Existing UI tests that look fields up by these tags should probably pass unmodified, because the tag strings stay the same.

@@ -246,6 +246,13 @@
     temperatureData: TemperatureData,
     temperatureActions: TemperatureActions
 ) {
+    // Shared by all three fields. onFocusChanged reports a field's focus changes up to the route's
+    // onNegativeChanged.
+    val config = DecimalTextFieldConfig(
+        allowNegativeValue = true,
+        isNegative = temperatureData.isNegative,
+        onFocusChanged = temperatureActions.onTemperatureFocused
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -264,62 +271,66 @@
             modifier = Modifier.testTag("textTempDescription")
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // onFocusChanged reports the field's focus changes up to the route's onNegativeChanged.
-        DecimalTextField(
+        TemperatureField(
             value = temperatureData.airTemp,
             onValueChange = temperatureActions.onAirTempChanged,
-            properties = TextFieldProperties(
-                label = stringAppResource(id = R.string.air_temp),
-                supportingText = { Text(stringAppResource(id = R.string.description_air_temp)) },
-                suffix = temperatureData.tempSuffix
-            ),
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .testTag("textFieldAirTemp"),
-            config = DecimalTextFieldConfig(
-                allowNegativeValue = true,
-                isNegative = temperatureData.isNegative,
-                onFocusChanged = temperatureActions.onTemperatureFocused
-            )
+            labelId = R.string.air_temp,
+            supportingTextId = R.string.description_air_temp,
+            tag = "textFieldAirTemp",
+            suffix = temperatureData.tempSuffix,
+            config = config
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        DecimalTextField(
+        TemperatureField(
             value = temperatureData.surfaceTemp,
             onValueChange = temperatureActions.onSurfaceChanged,
-            properties = TextFieldProperties(
-                label = stringAppResource(id = R.string.surface_temp),
-                supportingText = { Text(stringAppResource(id = R.string.description_surface_temp)) },
-                suffix = temperatureData.tempSuffix
-            ),
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .testTag("textFieldSurfaceTemp"),
-            config = DecimalTextFieldConfig(
-                allowNegativeValue = true,
-                isNegative = temperatureData.isNegative,
-                onFocusChanged = temperatureActions.onTemperatureFocused
-            )
+            labelId = R.string.surface_temp,
+            supportingTextId = R.string.description_surface_temp,
+            tag = "textFieldSurfaceTemp",
+            suffix = temperatureData.tempSuffix,
+            config = config
         )
         Spacer(modifier = Modifier.height(16.dp))
-        DecimalTextField(
+        TemperatureField(
             value = temperatureData.bottomTemp,
             onValueChange = temperatureActions.onBottomTempChanged,
-            properties = TextFieldProperties(
-                label = stringAppResource(id = R.string.bottom_temp),
-                supportingText = { Text(stringAppResource(id = R.string.description_bottom_temp)) },
-                suffix = temperatureData.tempSuffix
-            ),
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .testTag("textFieldBottomTemp"),
-            config = DecimalTextFieldConfig(
-                allowNegativeValue = true,
-                isNegative = temperatureData.isNegative,
-                onFocusChanged = temperatureActions.onTemperatureFocused
-            )
+            labelId = R.string.bottom_temp,
+            supportingTextId = R.string.description_bottom_temp,
+            tag = "textFieldBottomTemp",
+            suffix = temperatureData.tempSuffix,
+            config = config
         )
     }
+}
+
+/**
+ * Full-width decimal field for one temperature. The caller supplies the value, texts and test tag
+ * of the field, and the suffix and config that all temperature fields share.
+ */
+@Composable
+private fun TemperatureField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    supportingTextId: Int,
+    tag: String,
+    suffix: String,
+    config: DecimalTextFieldConfig,
+) {
+    DecimalTextField(
+        value = value,
+        onValueChange = onValueChange,
+        properties = TextFieldProperties(
+            label = stringAppResource(id = labelId),
+            supportingText = { Text(stringAppResource(id = supportingTextId)) },
+            suffix = suffix
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        config = config
+    )
 }
 
 /**
